The account services are built once and then kept for the life of the process. The host is read only at that first build, so switching the common or gateway host at runtime (for example between environments) has no effect. Every later login, register or verification request still goes to the old host until the app restarts. After a host change, the next request should reach the new host, with the service rebuilt only when the host really differs. It should also be possible to discard the cached services on demand. Callers that pass parameters today must keep working unchanged.

Today both factory methods follow the same pattern. `obtainGatewayService` checks `mGatewayService == null`, and only in that case reads `NetworkConfig.getCurrentHost("gateway")`, builds the service through `RequestUtil.getInstance(...)` and stores it. `createService` does the same with `NetworkConfig.getCommonHost()` and `mRestService`. Once a field is non-null, the host is never consulted again. The comments in both methods say so outright: a later host change in NetworkConfig does not reach the cached instance. Every request method in the class starts with `createService()`, so login, one-key login, registration, password changes, SMS and mail codes, the image code and the phone update all inherit that stale host.

The cause is that the cache key is implicit. The fields remember a service but not which host it was built for, so there is nothing to compare against. NetworkConfig clearly supports more than one host, since it is asked for a host by name ("gateway"), and a runtime switch is a normal thing for it to support. The account layer is the part that silently ignores such a switch.

My plan is to store the host next to each service. On every call to either factory I read the current host, compare it with the stored one, and rebuild only when they differ or when no service exists yet. That keeps the main benefit of the cache, which is one Retrofit service per host reused across calls, and it makes a host switch take effect on the very next request. Since each request method goes through `createService()`, none of them need to change. Their map processing and signing stay exactly as they are.

Two other approaches suggest themselves, and I reject both. Rebuilding on every call would be simpler, but it throws away whatever `RequestUtil.getInstance` and `create` set up each time, for no gain when the host is stable, which is nearly always. The other option is to have NetworkConfig notify this class when a host changes. That would mean touching the network layer and adding a listener mechanism, and any host change made through a path that forgets to notify would bring the bug back. Comparing on read needs no cooperation from anyone else.

Comparison has to be by value. The host strings come back from NetworkConfig and may be separate instances with equal contents, so `==` would rebuild needlessly. The current code also passes whatever NetworkConfig returns straight into `RequestUtil.getInstance`, null included, and I want to keep that behaviour rather than invent a fallback. So the comparison helper treats two nulls as equal and a null against a non-null as different, and the build call still receives the raw value. A host of null on the very first call still goes to `getInstance(null)` exactly as before.

Concurrency becomes relevant because each cache now has two fields that must agree. The old single null check could race too, but the worst case there was building the service twice. With a host and a service stored separately, one thread could pair a new host with an old service. So I read the host outside the lock, since NetworkConfig is not this class's state, and then do the compare, build and store inside a `synchronized (LOCK)` block on a private static lock object, returning from inside the block. Both factories share that lock. This is cheap because the block is short and almost always takes the reuse path.

A worked example for the common host: the first call to `createService()` sees the common host as "A". Under the present code it builds a service for "A" and stores it. NetworkConfig later reports "B", and the next `login(map)` still goes to "A" because `mRestService` is non-null. Under the new code, the first call stores the service together with `mRestHost = "A"`. The later call reads "B", `sameHost("B", "A")` is false, a new service is built for "B", `mRestHost` becomes "B", and the returned `Call` targets "B". A third call that still reads "B" gets the same instance back, because "B".equals("B").

The gateway example runs the same way. `obtainGatewayService()` with "G1" builds and records "G1". If the host reads "G1" again, possibly as a different String object, the same instance is returned. If it changes to "G2", a new instance is built. The presenter's `postAdInfo` and `sendVerifyCode` calls through `obtainGatewayService()` therefore follow the switch on their next invocation.

Besides the automatic rebuild, I add a public method that clears both cached services and their hosts under the same lock. This covers the case where something other than the host string changes and a caller wants the next request to build fresh instances anyway. It is purely additive, so no current caller is affected. I also move the two host lookups into small private helpers, so both the factories and the comparison read from one place.

Some things do not change, and I should be honest about them. The login presenter keeps its own `accountRestApi` field, initialised from `createService()` once when the presenter is constructed. That reference stays bound to whatever host was current then, although its direct calls like `bindParentQuickLogon` go through `AccountRemoteSource.createService()` again and so do pick up the change. The verify module hands out `obtainGatewayService()` through dependency injection. If that binding is a singleton, which is probably the case, the injected instance also keeps the host it got first. Both are outside this class, and the note should not claim more than the factories themselves now deliver.

Calls already created before a switch keep pointing at the old host, because a `Call` is tied to the service that made it. That is the expected behaviour. The class still returns unsent calls, and the caller decides when to execute or enqueue.

Comments need attention because several of them become false. The class header says services are built lazily, but not that they follow host changes. The field comment says later calls reuse the same instances, which is now only true while the host stays current. The two method comments say the host is read only once. I rewrite all of these to describe the new behaviour. The comments on the request methods stay as they are, since nothing about map processing, signing or the response types changes.

Existing callers compile and behave as before. `createService()` and `obtainGatewayService()` keep their names and return types. `login`, `quickRegister`, `oneKeyLogin`, `getSmsCode`, `getEmailCode`, `getImageCode` and `updatePhone` keep their signatures and still return unsent calls. The only observable difference is that the host can now change between calls.

A test should stub NetworkConfig to return one common host and then another. It should check that the two `createService()` results are different instances, and that repeated calls with the same host, including an equal but distinct String, return the identical instance. It should do the same for the gateway factory, confirm that a null host on both the stored and current side reuses the service, and confirm that clearing forces a new instance even with an unchanged host. A concurrent test with several threads calling the factory while the host flips should never return a service whose recorded host differs from the one it was built with.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for account network calls: it lazily builds one Retrofit service for the
  * common host and one for the gateway host, then turns caller parameters into Retrofit calls.
+ * Each service remembers the host it was built for and is rebuilt on the next request once
+ * NetworkConfig reports a different host, so a host switch at runtime reaches every later call.
  * Map-based methods pass the caller's map through RequestMapUtil.getRequestTreeMap before handing
  * it to the matching AccountRestApi method. Each request method returns a Call without sending it,
  * so the caller decides whether to execute or enqueue it.
@@ -30,27 +32,40 @@
 
     /**
      * Both services are built on first use and kept in these static fields, so later calls reuse
-     * the same instances.
-     */
+     * the same instances for as long as the host they were built for stays current. The host each
+     * one was built for is kept next to it; both pairs are only read and written under LOCK so a
+     * service and its host never disagree.
+     */
+    private static final Object LOCK = new Object();
     private static AccountRestApi mRestService;
+    private static String mRestHost;
     private static GatewayServiceApi mGatewayService;
+    private static String mGatewayHost;
 
     public static GatewayServiceApi obtainGatewayService() {
-        // The gateway host is looked up only when this service is first built; a later host change
-        // in NetworkConfig does not reach the cached instance.
-        if (mGatewayService == null) {
-            mGatewayService = RequestUtil.getInstance((String) NetworkConfig.getCurrentHost("gateway"))
-                    .create(GatewayServiceApi.class);
-        }
-        return mGatewayService;
+        // The gateway host is read on every call; the cached service is kept while the host is
+        // unchanged and rebuilt as soon as NetworkConfig reports another one.
+        String host = currentGatewayHost();
+        synchronized (LOCK) {
+            if (mGatewayService == null || !sameHost(host, mGatewayHost)) {
+                mGatewayService = RequestUtil.getInstance(host).create(GatewayServiceApi.class);
+                mGatewayHost = host;
+            }
+            return mGatewayService;
+        }
     }
 
     public static AccountRestApi createService() {
-        // The common host is also read only once, when the service is first created.
-        if (mRestService == null) {
-            mRestService = RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(AccountRestApi.class);
-        }
-        return mRestService;
+        // The common host is also read on every call, so every request method below follows a
+        // host switch on its next invocation; a Call created earlier keeps its original host.
+        String host = currentCommonHost();
+        synchronized (LOCK) {
+            if (mRestService == null || !sameHost(host, mRestHost)) {
+                mRestService = RequestUtil.getInstance(host).create(AccountRestApi.class);
+                mRestHost = host;
+            }
+            return mRestService;
+        }
     }
 
     public static Call<CommonResponse<LoginBean>> login(TreeMap<String, String> requestMap) {
@@ -163,4 +178,35 @@
         AccountRestApi accountRestApi = createService();
         return accountRestApi.updatePhone(updatePhoneReqBody);
     }
+
+    /**
+     * Drops both cached services together with the hosts they were built for, so the next
+     * request builds fresh instances even when the host has not changed.
+     */
+    public static void clearServices() {
+        synchronized (LOCK) {
+            mRestService = null;
+            mRestHost = null;
+            mGatewayService = null;
+            mGatewayHost = null;
+        }
+    }
+
+    private static String currentCommonHost() {
+        return NetworkConfig.getCommonHost();
+    }
+
+    private static String currentGatewayHost() {
+        return (String) NetworkConfig.getCurrentHost("gateway");
+    }
+
+    /**
+     * Compares two hosts by value; two null hosts count as the same.
+     */
+    private static boolean sameHost(String current, String cached) {
+        if (current == null) {
+            return cached == null;
+        }
+        return current.equals(cached);
+    }
 }
